Arithmetic between a big decimal and another number decides how to treat the operand separately in each operation, and those decisions have drifted apart. Dividing by a double or float zero ignores the caller's request to throw on a zero divisor and hands back infinity or NaN. Subtracting a long-backed number that holds the smallest possible long gives a result with the wrong sign. Make add, subtract, multiply, divide and compareTo classify operands by one shared rule, and correct both cases. All other results, including division by a floating zero when no exception is requested, must stay as they are.

Five operations here, add, subtract, multiply, divide and compareTo, each begin with their own switch on the other operand's type code. Codes 1 and 0 lead to a big-decimal helper, codes 2 and 3 lead to floating arithmetic, and anything else falls out of the switch to null or, in compareTo, to 0. The numbers are bare literals, so a reader has to work out from the branches that 0 means an unscaled long and 3 means a float.

The repetition would be only an annoyance if every copy agreed, but they do not. In divide, the two decimal cases pass throwDivideByZeroEx on to divideBd, while the double and float cases never look at it. They simply divide two doubles, and Java floating division does not fail on a zero divisor. A caller that explicitly asks for an exception therefore gets one or not depending on how the divisor happens to be stored.

Take a held value of 12.34 divided by a double operand of 0.0 with throwDivideByZeroEx true. Under the present lines the result is a CobolDouble wrapping positive infinity, and a held zero gives NaN. Neither is a value a decimal receiving field can sensibly take, and the problem surfaces later, far from the division. With the new branch the divisor is read once, found equal to zero, and DivideByZeroException is thrown before any quotient exists.

With the flag false, the same 12.34 over 0.0 still yields infinity. I want that to stay, because a caller who did not ask for the exception may be testing the result in its own way. So the check depends on the flag as well as on the divisor, and the quotient expression is otherwise the one that stands there today. Negative zero needs no special care: in Java -0.0 == 0 is true, so it throws as well. A NaN divisor is not equal to zero and goes on producing NaN.

The second drift is in subtract. For a code 0 operand it negates the raw long before wrapping it, and negating Long.MIN_VALUE in Java gives Long.MIN_VALUE again. With 1 held and an operand whose unscaled long is Long.MIN_VALUE at scale 0, the present lines add -9223372036854775808 to 1 and arrive at -9223372036854775807. The correct answer is 9223372036854775809. Wrapping the long first and negating the decimal afterwards avoids the wrap, provided BigCobolDec represents that long faithfully, which it probably does since add already hands it raw longs.

That is a rare operand, and a number limited to eighteen digits would never reach it. Still, the code 1 case directly above already negates the decimal rather than its parts, so following it costs nothing and removes an exception to the rule. For every other long, negating before or after wrapping gives the same value at the same scale, so ordinary subtractions do not move.

The shared rule is two small predicates, one for decimal operands and one for floating operands, with the four type codes named beside them. I prefer predicates to one central method that takes an operator code, because each operation needs a different helper and a different floating expression. A central method would need a second switch inside it, which moves the repetition instead of removing it. I also leave the codes private to this class, since other number classes probably have their own tests on them.

Another route is to let every operand supply its own arithmetic through overriding. That would touch the other number types and is far more than this needs. A smaller route would add the zero check to both floating cases of divide and stop there. It would fix the visible symptom while leaving five switches in which the next rule can be forgotten in the same way.

One asymmetry I keep on purpose. Today add and subtract build the decimal of a code 0 operand from lnUnscValue and scale(), while multiply, divide and compareTo ask the operand for bigCobDecValue(). The two probably describe the same number, but whether they always carry the same scale still has to be checked, and scale can affect what a result looks like. So a small helper supplies the wrapped form to add and subtract only, and the other three keep the call they already make.

In subtract the cast to CobolVP18 goes away with this. The add method already reads lnUnscValue straight from the operand without a cast, so the field is reachable that way and the cast only narrows what is accepted. A code 0 operand of some other class would no longer fail with a ClassCastException, which matches how add treats it.

For compareTo the float case cannot simply be folded into the double one. Consider a held 0.1 against a float operand of 0.1. In float precision the difference is zero and they compare as equal, assuming both sides round to the nearest float. In double precision the float widens to about 0.10000000149, the difference is negative and the answer becomes -1. Programs may well rely on the equality, so a float operand is still subtracted in float, and only the sign test that follows is shared. Widening a float difference to double is exact, so its sign survives. A NaN difference is neither below nor above zero and still gives 0, as today.

Unknown type codes also keep their outcome. When neither predicate holds, the arithmetic methods fall through to the existing return null and compareTo to the existing return 0. Turning those into exceptions might be an improvement, but it is a different decision with its own callers to consider, so I leave it out.

Some comments have to follow. The description at the top says binary operations switch on the type code, which stops being accurate, and it should mention that divide honours the request to throw for floating divisors. The comment on multiply36 contrasts it with multiply by the absence of a type switch, so that wording has to change too. Signatures stay as they are; divide declares no exception, so DivideByZeroException is probably unchecked, and compiling settles that. CobolNum builds many of its results through the constructors of this class, and nothing in them needs to change.

Tests should pin down divide with double and float zero divisors, positive and negative, with the flag both on and off, and also a nonzero divisor with the flag on. For subtract I would cover an ordinary long-backed operand with a scale, and the smallest long. For compareTo the useful cases are a float 0.1 and a double 0.1 against a decimal 0.1, plus NaN. One add and one multiply per type code would then guard the shared classification itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a decimal value of any precision as a BigCobolDec and provides the arithmetic, comparison,
- * narrowing and byte-layout conversions for numbers of type code 1. Binary operations switch on
- * the other operand's type code. Codes 1 and 0 go through the big-decimal helpers addBd,
+ * narrowing and byte-layout conversions for numbers of type code 1. Binary operations classify
+ * the other operand by its type code. Codes 1 and 0 go through the big-decimal helpers addBd,
  * multiplyBd, divideBd and compareBd, codes 2 and 3 fall back to double or float arithmetic, and
- * any other code yields null or 0. Methods named ...Me, setSize..., shift and roundUpIfNeeded
+ * any other code yields null or 0. When asked to throw on a zero divisor, divide does so for
+ * floating divisors as well. Methods named ...Me, setSize..., shift and roundUpIfNeeded
  * change the held value in place, while add, subtract, multiply, divide and negate return new
  * numbers.
  */
@@ -26,6 +27,38 @@
 	 * shift and roundUpIfNeeded.
 	 */
 	private BigCobolDec bigDecValue;
+
+    // Type codes a binary operation can meet on its other operand.
+    private static final byte LONG_TYPE = 0;
+    private static final byte BIG_DECIMAL_TYPE = 1;
+    private static final byte DOUBLE_TYPE = 2;
+    private static final byte FLOAT_TYPE = 3;
+
+    /**
+     * True for an operand that holds a scaled decimal, as an unscaled long or as a BigCobolDec.
+     * Such operands take the big-decimal path.
+     */
+    private static boolean isDecimalOperand(CobolNum n) {
+        return n.type == BIG_DECIMAL_TYPE || n.type == LONG_TYPE;
+    }
+
+    /**
+     * True for a double or float operand. Arithmetic with one gives a CobolDouble, so any
+     * precision beyond a double is lost.
+     */
+    private static boolean isFloatingOperand(CobolNum n) {
+        return n.type == DOUBLE_TYPE || n.type == FLOAT_TYPE;
+    }
+
+    /**
+     * The decimal that add and subtract pass to addBd. An unscaled long is wrapped with its scale
+     * first, so that a later negation works on the decimal and cannot wrap around in the long.
+     */
+    private static BigCobolDec addendOf(CobolNum n) {
+        if (n.type == LONG_TYPE)
+            return new BigCobolDec(n.lnUnscValue , n.scale());
+        return n.bigCobDecValue();
+    }
 
     //-------CONSTRUCTORS-----
     CobolVP31(BigCobolDec bd){
@@ -99,20 +132,10 @@
     }
 
 	public CobolNum add(CobolNum n2){
-        switch(n2.type){
-            case 1:
-                return addBd(bigDecValue, n2.bigCobDecValue());
-            case 0:
-                // A type-0 operand carries an unscaled long, which is wrapped with its scale
-                // before the decimal add.
-                return addBd(bigDecValue, new BigCobolDec(n2.lnUnscValue , n2.scale()));
-            case 2:
-                // A double operand makes the result a CobolDouble, so any precision beyond a
-                // double is lost.
-                return new CobolDouble(bigDecValue.doubleValue()+ n2.doubleValue());
-            case 3:
-                return new CobolDouble(bigDecValue.doubleValue()+ n2.doubleValue());
-        }
+        if (isDecimalOperand(n2))
+            return addBd(bigDecValue, addendOf(n2));
+        if (isFloatingOperand(n2))
+            return new CobolDouble(bigDecValue.doubleValue() + n2.doubleValue());
         return null;
 	}
 
@@ -212,18 +235,11 @@
     }
 
     public CobolNum subtract(CobolNum n2) {
-        switch(n2.type){
-            case 1:
-                return addBd(bigDecValue, n2.bigCobDecValue().negate());
-            case 0:
-                // The cast requires any type-0 operand to be a CobolVP18. Its unscaled long is
-                // negated so the subtraction reuses addBd.
-                return addBd(bigDecValue, new BigCobolDec(-((CobolVP18)n2).lnUnscValue , n2.scale()));
-            case 2:
-                return new CobolDouble(bigDecValue.doubleValue() - n2.doubleValue());
-            case 3:
-                return new CobolDouble(bigDecValue.doubleValue() - n2.doubleValue());
-        }
+        // The operand is negated as a decimal so the subtraction reuses addBd.
+        if (isDecimalOperand(n2))
+            return addBd(bigDecValue, addendOf(n2).negate());
+        if (isFloatingOperand(n2))
+            return new CobolDouble(bigDecValue.doubleValue() - n2.doubleValue());
         return null;
     }
     public CobolNum subtract1(){
@@ -232,22 +248,16 @@
 
 
     public CobolNum multiply(CobolNum n2) {
-        switch(n2.type){
-            case 1:
-                return multiplyBd(bigDecValue,n2.bigCobDecValue());
-            case 0:
-                return multiplyBd(bigDecValue,n2.bigCobDecValue());
-            case 2:
-                return new CobolDouble(bigDecValue.doubleValue() * n2.doubleValue());
-            case 3:
-                return new CobolDouble(bigDecValue.doubleValue() * n2.doubleValue());
-        }
+        if (isDecimalOperand(n2))
+            return multiplyBd(bigDecValue,n2.bigCobDecValue());
+        if (isFloatingOperand(n2))
+            return new CobolDouble(bigDecValue.doubleValue() * n2.doubleValue());
         return null;
     }
 
     /**
-     * Unlike multiply, there is no type switch, so every operand goes through its big-decimal
-     * form.
+     * Unlike multiply, this does not look at the operand's type, so every operand goes through
+     * its big-decimal form.
      */
     public CobolNum multiply36(CobolNum n2) {
         return multiplyBd(bigCobDecValue(),n2.bigCobDecValue());
@@ -255,15 +265,15 @@
 
     public CobolNum divide(boolean rounded, CobolNum n2, int decimalPlaceOprnd1, boolean throwDivideByZeroEx) {
       
-        switch (n2.type) {
-            case 1:
-                return divideBd(rounded,bigDecValue, n2.bigCobDecValue(), decimalPlaceOprnd1,throwDivideByZeroEx);
-            case 0:
-                return divideBd(rounded,bigDecValue, n2.bigCobDecValue(), decimalPlaceOprnd1,throwDivideByZeroEx);
-            case 2:
-                return new CobolDouble(bigDecValue.doubleValue() / n2.doubleValue());
-            case 3:
-                return new CobolDouble(bigDecValue.doubleValue() / n2.doubleValue());
+        if (isDecimalOperand(n2))
+            return divideBd(rounded,bigDecValue, n2.bigCobDecValue(), decimalPlaceOprnd1,throwDivideByZeroEx);
+        if (isFloatingOperand(n2)) {
+            double divisor = n2.doubleValue();
+            // Floating division never fails by itself: a zero divisor, 0.0 or -0.0, would give
+            // an infinity or NaN. That result is kept only when no exception is asked for.
+            if (throwDivideByZeroEx && divisor == 0)
+                throw new DivideByZeroException();
+            return new CobolDouble(bigDecValue.doubleValue() / divisor);
         }
         return null;
 
@@ -333,19 +343,16 @@
 
     public int compareTo(CobolNum n2) {
 
-        switch (n2.type) {
-            case 1:
-            case 0:
-                return compareBd(bigDecValue,n2.bigCobDecValue());
-            case 2:
-                // The sign of the double difference stands in for the comparison result; an
-                // unknown type code compares as equal.
-                double d = doubleValue() - n2.doubleValue();
-                return  d < 0 ?  -1 : (d > 0 ?  1:0);
-            case 3:
-                float f = floatValue() - n2.floatValue();
-                return  f < 0 ?  -1 : (f > 0 ?  1:0);
+        if (isDecimalOperand(n2))
+            return compareBd(bigDecValue,n2.bigCobDecValue());
+        if (isFloatingOperand(n2)) {
+            // The sign of the difference stands in for the comparison result. A float operand is
+            // subtracted in float precision, since widening it would expose its rounding error.
+            double d = n2.type == FLOAT_TYPE ? floatValue() - n2.floatValue()
+                    : doubleValue() - n2.doubleValue();
+            return  d < 0 ?  -1 : (d > 0 ?  1:0);
         }
+        // An unknown type code compares as equal.
         return 0;
     }
 
